This item only exposes raw strings. The kind is "1" or "2", the counts are text, and the like flag is "Y"/"N". Every screen that shows a featured baby's videos and articles has to interpret these values itself. Parsing a count crashes on null or odd text, and a like tap means updating the flag and the count separately by hand, where they can drift apart. The item should answer "is this a video or an article", "how many likes and comments" and "is it liked" in typed form. Liking, unliking and posting a comment should keep the counts consistent, without changing the stored string fields.

The class is a plain holder for one entry under a featured baby. Its fields are all String, and its getters and setters hand those strings through untouched. Four of those strings carry meaning that callers must decode themselves. videoType is "1" for a short video and "2" for a family article. thumbNum and commentNum are decimal counts written as text. isThumb is "Y" or "N". The class comments already warn about each of these, but they only warn and offer no help.

The counts are the sharpest edge. The comment above getThumbNum says that HomeItem keeps counts as int and that moving a value across needs a parse, which throws on null or non-numeric text. So every caller that wants a number has to write its own guarded parse, and every one that forgets can crash on a missing count from the server. I want the item itself to offer the int form. It should read null, blank, negative or garbage text as 0 instead of throwing.

The like flag is the second weakness. A tap on the like button has to do two things together: flip isThumb between "Y" and "N", and move thumbNum up or down by one. Today these are two independent setters taking strings. So the caller has to parse thumbNum, adjust it, format it back, and pick the right letter for isThumb. If it gets any step wrong, the heart icon and the number beside it disagree. This is logic about the item's own state, so it belongs on the item.

The kind check is smaller but follows the same pattern. The header comment and the getVideoType comment both say that videoType decides what videoUrl and coverUrl mean. Every reader therefore ends up comparing videoType against "1" or "2" literals scattered across the UI code. Two boolean questions, isVideo and isArticle, backed by named constants for the two values, remove those literals. I am also adding named constants for "Y" and "N", so the like methods do not repeat them.

I am keeping every existing field, getter and setter exactly as it is. The lookup by getBepArticleId in the attention fragment keeps working. HomeItem's setCutebabyVideoList still takes a list of this type. Whatever mapping fills these objects from the server's text keeps writing the same strings. Nothing about the stored or transmitted form changes. The new members only read those strings or write them back in the same "Y"/"N" and decimal-text forms.

For parsing I am writing one private static helper that both count readers and all the updaters share. It returns 0 for null. It trims the text, parses it as a long, and returns 0 when that throws NumberFormatException, which also covers empty text. It clamps negative values to 0 and anything past Integer.MAX_VALUE to Integer.MAX_VALUE. I parse through long rather than Integer.parseInt so that an absurdly large count caps at the int maximum rather than being mistaken for garbage and shown as 0. A count can sensibly never be negative, so reading a negative as 0 matches what the UI would want to display.

An alternative the code itself suggests is to change the count fields to int, as HomeItem does. I am not doing that. The setters and getters are part of how other code, and probably the JSON mapping, fills and reads this object. Changing their types would ripple outward and could break deserialisation of whatever the server sends. Typed views layered on top keep the wire format untouched.

The like-state update works like this. isThumbed returns true only when isThumb equals "Y" exactly; null, "N" or anything else reads as not liked. setThumbed takes a boolean. If the requested state is the one the item already has, it only rewrites isThumb in its canonical letter and leaves thumbNum alone, so repeated calls cannot drift the count. Otherwise it parses thumbNum through the shared helper. It adds one when becoming liked, unless the count already sits at Integer.MAX_VALUE. It subtracts one when becoming unliked, but only if the count is above 0. Then it writes the count back as decimal text and sets the flag. toggleThumb flips the current state through setThumbed and returns the new state, so a click handler can update its icon from the return value.

For comments I am adding getCommentCount and incrementCommentCount. The latter bumps commentNum by one, with the same cap, after the user posts a comment. I am not adding a decrement, because nothing in this class suggests comment deletion from this list, and I would rather not invent behaviour without a need.

Here is a concrete example. Take an item with thumbNum "12" and isThumb "N". Today a caller reading the count parses "12" itself and gets 12. To record a like it must set isThumb to "Y" and thumbNum to "13" in two separate calls. With the new lines, getThumbCount returns 12 and isThumbed returns false. toggleThumb returns true and leaves isThumb "Y" and thumbNum "13". A second toggleThumb returns false and leaves "N" and "12".

A second example covers bad data. Take thumbNum null and isThumb null. A caller doing Integer.parseInt on the getter's result today throws NumberFormatException. With the new lines, getThumbCount returns 0 and isThumbed returns false. setThumbed(false) changes nothing about the count and writes isThumb as "N". setThumbed(true) writes thumbNum "1" and isThumb "Y". Similarly, a commentNum of " 7 " reads as 7, and "abc" reads as 0.

One subtle point: whenever the like state actually changes, thumbNum is rewritten in canonical form. Text like " 12" becomes "13", and unparseable text becomes "1" or "0". I think that is right, since the item now holds a value it can vouch for. The raw setters remain for anyone who needs to store exactly what the server sent. Unknown videoType values, including null, make both isVideo and isArticle false. Callers can treat that as "neither" rather than guessing.

Several comments need adjusting so they stay true. The file header gains a sentence saying typed views exist over the string fields. The getThumbNum comment still explains that counts are text and need a parse, but now points at getThumbCount and getCommentCount as the non-throwing way to do it. The getIsThumb comment still says the flag cannot be swapped directly with HotTopicItem's true/false flag, and now names isThumbed, setThumbed and toggleThumb as the boolean view and the coordinated way to change it.

A test should check several things. The count readers should return 0 for null, empty, blank, "abc" and "-3", the int maximum for "99999999999", and 7 for " 7 ". A like should raise the count and an unlike lower it. Setting the same state twice should not move the count. Unliking at "0" should stay at "0". toggleThumb should return the new state and round-trip back to the original strings. incrementCommentCount should turn null into "1" and "4" into "5". isVideo and isArticle should answer for "1", "2", null and some other value.

@@ -2,7 +2,9 @@
  * Holds one item listed under a featured baby: either a short video or a family article, told
  * apart by videoType. Both kinds share the fields for content, media and cover addresses, counts
  * and a like flag. videoUrl and coverUrl change meaning with videoType: for "1" they describe a
- * video, and for "2" an article picture. Every field is a String, the counts included.
+ * video, and for "2" an article picture. Every field is a String, the counts included. Typed
+ * views on top of the text answer the kind, the counts and the like flag, and keep the like
+ * count in step with the flag when the flag changes.
  */
 package com.garlero.baby.vo;
 
@@ -13,6 +15,23 @@
 public class CutebabyArticleListItem {
 
     /**
+     * videoType value for a short video
+     */
+    public static final String VIDEO_TYPE_VIDEO = "1";
+    /**
+     * videoType value for a family article
+     */
+    public static final String VIDEO_TYPE_ARTICLE = "2";
+    /**
+     * isThumb value when the current user has liked the item
+     */
+    public static final String THUMB_YES = "Y";
+    /**
+     * isThumb value when the current user has not liked the item
+     */
+    public static final String THUMB_NO = "N";
+
+    /**
      * 亲情文章ID
      */
     private String bepArticleId;
@@ -93,6 +112,21 @@
         this.videoType = videoType;
     }
 
+    /**
+     * True when this item is a short video, so videoUrl is the video and coverUrl its cover.
+     */
+    public boolean isVideo() {
+        return VIDEO_TYPE_VIDEO.equals(videoType);
+    }
+
+    /**
+     * True when this item is a family article, so videoUrl and coverUrl point at article pictures.
+     * An unknown or missing videoType makes both isVideo and isArticle false.
+     */
+    public boolean isArticle() {
+        return VIDEO_TYPE_ARTICLE.equals(videoType);
+    }
+
     public String getContent() {
         return content;
     }
@@ -119,7 +153,8 @@
 
     /**
      * Counts are text here, while HomeItem keeps them as int. Moving a value across needs a parse,
-     * for example "12" to 12, which throws on null or non-numeric text.
+     * for example "12" to 12; getThumbCount and getCommentCount do it without throwing on null or
+     * non-numeric text.
      */
     public String getThumbNum() {
         return thumbNum;
@@ -129,6 +164,13 @@
         this.thumbNum = thumbNum;
     }
 
+    /**
+     * Like count as a number. Null, blank, negative or non-numeric text reads as 0.
+     */
+    public int getThumbCount() {
+        return parseCount(thumbNum);
+    }
+
     public String getCommentNum() {
         return commentNum;
     }
@@ -138,8 +180,27 @@
     }
 
     /**
+     * Comment count as a number. Null, blank, negative or non-numeric text reads as 0.
+     */
+    public int getCommentCount() {
+        return parseCount(commentNum);
+    }
+
+    /**
+     * Records one more comment after the user posts one, keeping commentNum as text.
+     */
+    public void incrementCommentCount() {
+        int count = parseCount(commentNum);
+        if (count < Integer.MAX_VALUE) {
+            count++;
+        }
+        commentNum = String.valueOf(count);
+    }
+
+    /**
      * The like flag is "Y"/"N" text. HotTopicItem documents its own like flag as true/false, so
-     * the two cannot be swapped.
+     * the two cannot be swapped directly; isThumbed gives the boolean form, and setThumbed or
+     * toggleThumb change the flag together with thumbNum.
      */
     public String getIsThumb() {
         return isThumb;
@@ -149,6 +210,42 @@
         this.isThumb = isThumb;
     }
 
+    /**
+     * True when the current user has liked this item, that is when isThumb is "Y".
+     */
+    public boolean isThumbed() {
+        return THUMB_YES.equals(isThumb);
+    }
+
+    /**
+     * Sets the like flag, always written as "Y" or "N", and keeps thumbNum in step: the count
+     * goes up by one when the item becomes liked and down by one, never below 0, when it stops
+     * being liked. Asking for the state it already has leaves the count alone.
+     */
+    public void setThumbed(boolean thumbed) {
+        if (thumbed != isThumbed()) {
+            int count = parseCount(thumbNum);
+            if (thumbed) {
+                if (count < Integer.MAX_VALUE) {
+                    count++;
+                }
+            } else if (count > 0) {
+                count--;
+            }
+            thumbNum = String.valueOf(count);
+        }
+        isThumb = thumbed ? THUMB_YES : THUMB_NO;
+    }
+
+    /**
+     * Flips the like state as a tap on the like button would, and returns the new state.
+     */
+    public boolean toggleThumb() {
+        boolean thumbed = !isThumbed();
+        setThumbed(thumbed);
+        return thumbed;
+    }
+
     public String getVideoDay() {
         return videoDay;
     }
@@ -156,4 +253,24 @@
     public void setVideoDay(String videoDay) {
         this.videoDay = videoDay;
     }
+
+    /**
+     * Reads a count sent as text. Surrounding blanks are ignored; null, empty, non-numeric or
+     * negative text gives 0, and values past the int range are capped at Integer.MAX_VALUE.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        long value;
+        try {
+            value = Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (value < 0) {
+            return 0;
+        }
+        return value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
+    }
 }
